withRemoteFsdConnection mirrors every provider the remote server announces into the local entity database. A caller that needs only a few of them, or already has some from another source, cannot leave the rest out. Let callers decide, from a provider's id and description, which providers are mirrored. If a later update makes a mirrored provider unwanted, its local copy should disappear. A removal update should only delete providers that belong to this connection's own mirror, because an excluded provider may exist locally for other reasons. Callers who state no preference should still get every provider.

The subscription in withRemoteFsdConnection handles three kinds of update, and none of them consults the caller. TopologyUpdate.Reset deletes every endpoint that remotesFsdEntity owns and then calls putProvider for each entry in it.providers. TopologyUpdate.Put calls putProvider unconditionally. TopologyUpdate.Remove looks the id up with providerById and deletes whatever it finds. The caller supplies an address, a serialization, an HTTP client and a body, so it has no way to say that some announced providers are of no interest.

I want to give the function a predicate, providerFilter, which takes the ProviderId and the Provider and returns whether to mirror it. Passing both values matters, because an id alone suits a caller that avoids known duplicates, while the description suits a caller that selects by what a provider offers. A fixed set of ids would be simpler, but the caller would have to know the remote ids before connecting. Letting body delete unwanted entities afterwards is worse: they would exist for a while, and the next Reset would bring them back.

The predicate belongs where updates are applied, before putProvider runs, so a rejected provider never becomes a local entity. In the Reset branch this is a check at the top of the loop that skips the entry. The old endpoints are still deleted first in the same change, so a Reset needs no special cleanup for a provider that was accepted earlier and is rejected now.

Put needs more care. A Put can carry a new description for a provider that is already mirrored, and the filter may accept the old description but reject the new one. Merely skipping the rejected Put would leave a stale copy that no longer matches the caller's choice. A rejected Put therefore has to do what a Remove does for that id, inside the same change. Since two branches then need the same deletion, I move it out of the Remove branch into a private ChangeScope extension, removeProvider. It keeps the existing rule: an endpoint with exactly one provider is deleted whole, and otherwise only the provider goes.

Filtering also exposes a weakness in that deletion. providerById is given only an id, and nothing in the Remove branch checks that the provider found belongs to this mirror. Once a caller can exclude a provider precisely because it already exists locally, a Remove or a rejected Put for that id could delete the other copy. So removeProvider returns early unless remotesFsdEntity.endpoints contains the provider's endpoint. This applies with the default filter too: a Remove that resolves to an endpoint owned by something else is now ignored, whereas today it deletes that provider. I consider that correct for a function that maintains its own mirror.

Take a Reset with two providers, a and b, and a caller that wants only a. Today both go through putProvider and both are mirrored. With a filter that accepts only a, the loop skips b and only a is added. Suppose a Put for a then arrives with a description the filter rejects, and a is the only provider of its endpoint. Today putProvider would mirror the new description. With the filter, removeProvider sees a providers size of 1 and deletes the endpoint, so nothing of a stays mirrored.

The parameter goes just before body and defaults to accepting everything. Callers that pass body as a trailing lambda compile unchanged, whereas a parameter after body would capture that lambda instead. A call that passes body positionally inside the parentheses would have to name it; that is probably rare for a lambda like this, but it should be checked. The filter runs inside a change, so its documentation asks for a quick function without side effects.

Tests should pin down that the default mirrors every provider of a Reset, that a filter limits both Reset and Put, and that a Put which becomes rejected removes the earlier copy. One more case should register a provider under an endpoint outside the mirror, send a Remove for its id, and confirm that it survives. The two-provider endpoint deserves a check as well, since only the named provider may go.

@@ -2,7 +2,8 @@
  * Mirrors the topology of a remote fsd server into the local entity database and writes the
  * request file used to launch that server. withRemoteFsdConnection creates a
  * RemoteFsdEndpointsEntity and connects an RPC client to the address in addressFlow. It then
- * subscribes to the remote topology API, and putProvider turns each update into endpoint, provider
+ * subscribes to the remote topology API, and putProvider turns each announced provider that passes
+ * the caller's providerFilter into endpoint, provider
  * and service entities owned by that entity. Meanwhile body runs against the entity, which is
  * deleted once body returns. getLaunchFsdShipRequestFilePath serializes a launch request for the
  * ship into a temporary JSON file and returns that file's path.
@@ -72,10 +73,17 @@
 
 private val logger = logger<RemoteFsd>()
 
+/**
+ * providerFilter decides which remote providers are mirrored; by default all of them are. It is
+ * asked again on every update that carries a provider, so a provider whose new description is
+ * rejected loses its mirrored copy. It runs inside a change and should be quick and free of side
+ * effects.
+ */
 suspend fun withRemoteFsdConnection(
     addressFlow: StateFlow<String>,
     serialization: Serialization,
     clientApi: HttpClientApi,
+    providerFilter: (providerId: ProviderId, provider: Provider) -> Boolean = { _, _ -> true },
     body: suspend CoroutineScope.(remotesFsdEntity: RemoteFsdEndpointsEntity) -> Unit,
 ) {
     spannedScope("withRemoteFsdConnection") {
@@ -144,10 +152,12 @@
                                     is TopologyUpdate.Reset -> {
                                         // Reset replaces the whole mirror. Every endpoint owned so
                                         // far is deleted first, then each provider in the snapshot
-                                        // is added, all within one change.
+                                        // that passes providerFilter is added, all within one
+                                        // change.
                                         change {
                                             remotesFsdEntity.endpoints.forEach { it.delete() }
                                             for ((providerId, provider) in it.providers) {
+                                                if (!providerFilter(providerId, provider)) continue
                                                 putProvider(
                                                     providerId,
                                                     provider,
@@ -160,6 +170,11 @@
                                     }
                                     is TopologyUpdate.Put -> {
                                         change {
+                                            if (!providerFilter(it.providerId, it.provider)) {
+                                                // An earlier description may have been accepted.
+                                                removeProvider(it.providerId, remotesFsdEntity)
+                                                return@change
+                                            }
                                             putProvider(
                                                 it.providerId,
                                                 it.provider,
@@ -171,18 +186,7 @@
                                     }
                                     is TopologyUpdate.Remove -> {
                                         change {
-                                            val provider = providerById(it.providerId)
-                                            if (provider != null) {
-                                                // An endpoint holding only this provider is deleted
-                                                // whole, while an endpoint with other providers
-                                                // loses just this one. A provider id that is not
-                                                // found is ignored.
-                                                if (provider.endpoint.providers.size == 1) {
-                                                    provider.endpoint.delete()
-                                                } else {
-                                                    provider.delete()
-                                                }
-                                            }
+                                            removeProvider(it.providerId, remotesFsdEntity)
                                         }
                                     }
                                 }
@@ -215,6 +219,21 @@
 }
 
 /**
+ * Deletes one mirrored provider. An endpoint holding only this provider is deleted whole, while an
+ * endpoint with other providers loses just this one. A provider id that is not found, or whose
+ * endpoint is not owned by remotesFsdEntity, is ignored.
+ */
+private fun ChangeScope.removeProvider(providerId: ProviderId, remotesFsdEntity: RemoteFsdEndpointsEntity) {
+    val provider = providerById(providerId) ?: return
+    if (!remotesFsdEntity.endpoints.contains(provider.endpoint)) return
+    if (provider.endpoint.providers.size == 1) {
+        provider.endpoint.delete()
+    } else {
+        provider.delete()
+    }
+}
+
+/**
  * Adds one provider as an endpoint owned by remotesFsdEntity and makes sure a HostEntity exists
  * for its serving host. It then registers each capability as a service whose implementation is a
  * proxy built from clientService. As a ChangeScope extension, it can only be called inside a
